When a user long-presses a row to favourite or unfavourite it, the adapter stores the flag and redraws the star, but nothing outside the adapter learns about it. A screen that shows a favourites count or a favourites-only list cannot refresh until it is rebuilt. It also cannot ask whether an entry is a favourite without rebuilding the preference key itself, and that key format could drift from the one the adapter uses. The host should be able to hear each toggle, with the entry and its new state, and to query any entry's favourite state the same way the star does.

Today the favourite flag lives in the "user" preferences under a key made of "收藏", the archive file name from `zippath` and the title. For archive /a/b.zip and title Foo that key is 收藏b.zipFoo. The key is built in two separate places. Binding uses `ca_data.getTitle()` to decide whether to show the star and which row tag to set. The long-press listener builds it three more times from `holder.title.getText().toString()`, once for the read and once for each write.

The long press flips the flag with a synchronous `commit`. It then updates the row tag, calls `setCollection` on the entry and swaps the star icon. None of that leaves the adapter. The caller hands in `onDown` and `onCa` for taps and copies, but there is no hook for favourites. A screen that lists or counts favourites has no way to know it is stale.

The missing piece has two parts. The first is a notification at the moment of the toggle. The second is a read-only query, so the host can check an entry's state without copying the key format. Copying that format would be fragile. The format joins three pieces with no separator, and it matters to saved data because existing favourites are stored under it. I keep the format exactly as it is. Changing it would orphan every stored flag.

For the notification I declare a small interface inside the adapter, in the same spirit as `onCa` and `onDown`, with a lower-case type name and a single method. The adapter keeps it in a field. I set it through a setter rather than a new constructor parameter. Widening the constructor would break every existing `new caAdapter(...)` call. A setter leaves them all compiling and behaving as before, because a null listener simply means no notice. The listener receives `ca_data`, the bound entry whose `setCollection` was just called, together with the new boolean. The new value is `!booln`, because `booln` is the flag read just before the write. The call comes after the `commit` in either branch, so a listener that reads preferences, or calls the new query, already sees the new value.

To keep the three users of the key in step, I move the key building into one private helper that takes the title. Binding passes `""+ca_data.getTitle()`. The long press passes the displayed title text, which binding set from `""+ca_data.getTitle()`, so both give the same string. That holds even for a null title, which becomes "null" either way. Inside the long press I compute the key once into a local and use it for the read and both writes. The old `filename` local then has no use and goes.

The helper calls `Paths.get(zippath).getFileName().toString()` just as the present lines do. It has the same failure on a path with no file name component as binding already has today. I deliberately do not guard that here, because it is outside this change's purpose.

The query method opens the "user" preferences and reads the flag under the helper's key, with `false` as the default, just as binding does. It takes a `CaData`, so a host filtering its own list can pass entries directly. For an entry titled Foo in /a/b.zip it returns false before any long press. After one long press it returns true, and the listener has been called with that entry and true. A second long press writes false, hides the star and calls the listener with the entry and false.

Binding keeps its `Path path` local, because the `path!=null` check that follows still uses it. Only the `getBoolean` line now goes through the helper. The comment above it described the key inline, so I rewrite it to point at the shared helper and keep the sentence about the row tag. The comment above the long-press body gains a clause saying the listener is told. The class header also gains a sentence, so that the description of favourites stays complete.

Some behaviour stays as it is. The long press still returns true. The "收藏失败" toast still shows in the else branch, and no notice is sent there, because no flag changed. Tap handling is untouched. Unfavouriting still does not reset the star's elevation. That is a separate quirk, and this feature does not touch it.

A test should pin down several things. Toggling twice on the same row should call the listener with true and then false, for the same entry object. `isCollected` should agree with the star after each toggle. A key written by the adapter under archive /a/b.zip and title Foo should be exactly 收藏b.zipFoo, so existing stored favourites still show after the refactor. With no listener set, the long press should behave exactly as before.

@@ -4,7 +4,8 @@
  * or from the archive at zippath through Zip, and the background is a colour, an archive image or
  * the preferences list colour. A tap runs the entry's actions in order: toast, copy, file window,
  * then a posted callback to down. A long press toggles a favourite flag in the "user" preferences,
- * and binding reads the same key to show the star.
+ * and binding reads the same key to show the star. A listener set through setOnCollectionListener
+ * hears each toggle, and isCollected reads the flag for any entry.
  */
 package com.obnodor;
 
@@ -70,6 +71,17 @@
 	 * When non-null, takes an entry's copy text in place of the system clipboard.
 	 */
 	onCa onca;
+	/**
+	 * When non-null, hears each favourite toggle made by a long press, after the new flag is
+	 * committed.
+	 */
+	onCollection oncollection;
+	/**
+	 * Receives the entry whose favourite flag a long press just changed, with its new value.
+	 */
+	public interface onCollection{
+		void Collection(CaData data,boolean collected);
+	}
 	public caAdapter(Context context, ArrayList<CaData> data, String zippath, String filepath, onDown down,Window window,onCa onca){
 		this.context=context;
 		this.data=data;
@@ -272,10 +284,9 @@
 		holder.linear.setPadding(0,0,0,0);
 	SharedPreferences sp= context.getSharedPreferences("user",Context.MODE_PRIVATE);
 		Path path=Paths.get(zippath);
-		// The favourite key joins "收藏", the archive file name and the title; for archive /a/b.zip
-		// and title Foo it is 收藏b.zipFoo. The row tag is set to "收藏" or "" to match the stored
-		// flag.
-		boolean booln=sp.getBoolean("收藏"+path.getFileName().toString()+ca_data.getTitle(),false);
+		// The favourite key comes from collectionKey, the same one the long press and isCollected
+		// use. The row tag is set to "收藏" or "" to match the stored flag.
+		boolean booln=sp.getBoolean(collectionKey(""+ca_data.getTitle()),false);
 			if(path!=null){
 				if(booln){
 				holder.startag.setImageResource(R.drawable.ic_star);
@@ -363,23 +374,27 @@
                     public boolean onLongClick(View view){
                         // Reads the current flag under a key built from the displayed title and
                         // writes the opposite with commit, which is synchronous. It then sets the
-                        // row tag, the entry's collection field and the star icon to match.
+                        // row tag, the entry's collection field and the star icon to match, and
+                        // hands the entry and its new flag to oncollection when one is set.
                         CaData data= caAdapter.this.data.get(position);
                         Path path=Paths.get(zippath);
                         if(path!=null){
-                            String filename =  path.getFileName().toString();
-							boolean booln=sp.getBoolean("收藏"+path.getFileName().toString()+holder.title.getText().toString(),false);
+                            String key=collectionKey(holder.title.getText().toString());
+							boolean booln=sp.getBoolean(key,false);
 							if(booln){
 								holder.linear.setTag("");
 								ca_data.setCollection("");
-								sp.edit().putBoolean("收藏"+filename+holder.title.getText().toString(),false).commit();
+								sp.edit().putBoolean(key,false).commit();
 								holder.startag.setImageResource(0);
 							}else{
 								ca_data.setCollection("收藏");
 								holder.linear.setTag("收藏");
-								sp.edit().putBoolean("收藏"+filename+holder.title.getText().toString(),true).commit();
+								sp.edit().putBoolean(key,true).commit();
 								holder.startag.setImageResource(R.drawable.ic_star);
 								holder.startag.setElevation(10.0f);
+							}
+							if(oncollection!=null){
+								oncollection.Collection(ca_data,!booln);
 							}
                         }else{
                             new ToastWindow(context,"收藏失败",1000).start();
@@ -393,6 +408,27 @@
 	public int getItemCount()
 	{
 		return data.size();
+	}
+	/**
+	 * Sets the listener told about favourite toggles; null stops the notices.
+	 */
+	public void setOnCollectionListener(onCollection oncollection){
+		this.oncollection=oncollection;
+	}
+	/**
+	 * Reads the stored favourite flag for an entry under the same key the star uses, so a caller
+	 * can filter or count favourites without rebuilding the key.
+	 */
+	public boolean isCollected(CaData ca_data){
+		SharedPreferences sp= context.getSharedPreferences("user",Context.MODE_PRIVATE);
+		return sp.getBoolean(collectionKey(""+ca_data.getTitle()),false);
+	}
+	/**
+	 * Joins "收藏", the archive file name and the title; for archive /a/b.zip and title Foo it is
+	 * 收藏b.zipFoo.
+	 */
+	private String collectionKey(String title){
+		return "收藏"+Paths.get(zippath).getFileName().toString()+title;
 	}
 	Zip zip;
 	/**
